When the order detail fails to load, the screen can never recover. A failed request shows one toast, and after that every tap on the refund button says the data is still loading, which is not true. The user has to leave the screen and open it again.

A reply that arrives but cannot be processed is worse. The order is cached anyway, so a refund can be sent without its JSON payload.

A failed or unusable load should be reported as a failure. Tapping the refund button afterwards should load the order again. A refund should only become possible once the reply has been applied completely.

Today the detail request is started once, from onCreate, through initCookedOrderDetail. Its callback does all the work inline. It assigns order from the reply, calls initJson, which writes the field result, and then fills the views through initOrderDetail and initOderList. The whole block sits in a try that only prints the exception. When obj is null it shows "请求数据返回失败" and stops.

The refund click checks only whether order is null. If it is, the toast always reads "数据加载中，请稍后再点击退款". Nothing in the file ever starts the detail request again.

This gives two real failure paths. The first is when the request comes back with no object. order then stays null for the life of the activity, and the refund button keeps saying "loading" forever. Nothing is actually loading, and the user has no way to retry short of going back and reopening the order.

The second is subtler. order is assigned before initJson runs. The initJson comment already states that a null list throws outside its own JSONException catch and lands in the caller's catch. Take a reply whose cookedList is null and whose order_status is "0". order becomes non-null, initJson throws a NullPointerException before it assigns result, and the catch prints it. The status view and the list stay empty.

The refund button has not been touched by initOrderDetail, so it keeps whatever state the layout gives it, which is probably enabled. A tap passes the null check, opens the dialog, and sends DyRequestRefundCookedFoodsOrder with the cached order_type and order_status and a result of null. A refund request that lacks its goods payload is exactly what the null check on order was meant to prevent.

I want three things. A failure, whether there is no object or an exception while applying the reply, should be treated as a failed load. The next tap on the refund button should start a new detail request. order and result should only be set together, once every step has succeeded.

To know whether a tap should wait or reload, I add two flags next to order. mDetailLoading is true while a request is outstanding, and it also stops a second request from starting while one is pending. mDetailFailed marks that the last attempt gave nothing usable.

With no reply yet, the click now shows the same wait message as before. After a failure it shows "正在重新加载订单，请稍后再点击退款" and calls initCookedOrderDetail again.

I also route the detail reply through handler, as the refund request already does. The callback only wraps the outcome in a Message: what 3 carries the reply object and what 4 means none. The handler is created as a field of the activity, so it is bound to the main looper.

I do not know for certain which thread DyCookedGetOrderDetail calls back on. It probably uses a worker, given that the refund path bothers to post through handler. Applying the reply on the main thread means the flags, order and result are only ever read and written there, next to the click listener that reads them. That matters now that a tap can start a reload.

A simpler option would be to leave the inline callback and just move the order assignment below initOderList. That fixes the partial-cache problem but not the dead end when obj is null, and it keeps the flags shared across threads.

The work of applying a reply moves into a new private method, showOrderDetail, which case 3 calls. It builds the JSON first, then fills the views, and only then assigns result and order from locals. For that I change initJson to return the string instead of assigning result itself. It is private and has a single caller, so this is safe. It still logs the string under the same tag, and the JSON layout it produces is unchanged, so the server sees the same payload.

If anything throws, the catch clears order and result, sets mDetailFailed, and shows "订单数据异常，点击退款按钮重新加载". It also calls delDingdan.setEnabled(true). That step matters because initOrderDetail may already have disabled the button for a status other than "0" before initOderList threw. Without re-enabling it, the retry would be unreachable.

The button can be enabled by initOrderDetail a moment before order is assigned. Both happen inside the same handler message on the main thread, so no tap can land between them.

Case 4 clears mDetailLoading, sets mDetailFailed, and shows "请求数据返回失败，点击退款按钮重新加载". This replaces the old bare "请求数据返回失败" so the user learns how to recover. Case 3 clears mDetailLoading before applying the reply.

Starting a request resets mDetailFailed to false. So if the user taps again during a reload, they get the wait message rather than a second reload. The mDetailLoading check in initCookedOrderDetail backs that up.

Now the two failures from earlier under the new lines. With obj null, the user sees the retry hint. One tap starts a fresh request. If the second attempt succeeds, order and result are set and the next tap opens the refund dialog.

With a reply whose cookedList is null, initJson still throws, but order stays null, result stays null and the button is enabled. A tap therefore reloads instead of sending a refund with a null payload.

For a normal reply with two items and status "0", the JSON holds a two-element cookedFoodsList, just as before. The views are filled as before, and order and result end up with the same values the inline code gave them.

Several comments have to change to stay true: the docs on order, result and handler, the comment on the click branch, the doc on initCookedOrderDetail, and the initJson doc and trailing comment. The old initCookedOrderDetail doc says order is cached before the views are filled and that exceptions leave the views partly filled. The first part is no longer true, and the second now comes with a failure state. The refund path and its cases 0 to 2 keep their behaviour.

A test should cover the following. A null detail reply leaves order null and turns the next refund tap into a new request. A reply whose cookedList is null never leaves order set, so no refund request is sent. A tap during an outstanding request starts nothing. A good reply still yields the same result string and an enabled button for status "0".

@@ -60,16 +60,28 @@
     MyListView order_listView;
     String orderId;
     /**
-     * Null until the detail request returns. The refund click checks it so the request never reads
-     * order_type or order_status from a missing order.
+     * Null until a detail reply has been fully applied: refund JSON built and views filled. The
+     * refund click checks it so the request never reads order_type or order_status from a missing
+     * order and never goes out without its JSON.
      */
     DyCookedGetOrderDetail.DyCookedGetOrderDetailBean order;
     String mEmployeeId = "";
     Context mCtx = null;
     /**
+     * True while a detail request is outstanding, so no second one is started meanwhile.
+     */
+    boolean mDetailLoading = false;
+    /**
+     * True when the last detail request gave no response object or its reply could not be
+     * applied. The refund button then reloads the order instead of only asking the user to wait.
+     */
+    boolean mDetailFailed = false;
+    /**
      * what 0 is a completed refund: the status turns to cancelled and the button stays disabled
      * with its inactive image. 1 shows the server's returnMsg and 2 means no response object came
      * back. Both re-enable the button so the refund can be retried.
+     * what 3 carries a detail reply to apply and 4 means the detail request gave no response
+     * object. Both end the outstanding detail request; 4 also marks the load as failed.
      */
     Handler handler = new Handler(){
         @Override
@@ -93,6 +105,17 @@
                     delDingdan.setEnabled(true);
                     DyToastUtils.showShort(mCtx,"退款失败，请稍后再试");
                     break;
+                case 3:
+                    //订单详情返回
+                    mDetailLoading = false;
+                    showOrderDetail((DyCookedGetOrderDetail.DyCookedGetOrderDetailReturn)msg.obj);
+                    break;
+                case 4:
+                    //订单详情请求失败
+                    mDetailLoading = false;
+                    mDetailFailed = true;
+                    DyToastUtils.showShort(mCtx,"请求数据返回失败，点击退款按钮重新加载");
+                    break;
             }
         }
     };
@@ -124,10 +147,16 @@
         delDingdan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping before the detail reply arrives only shows a wait message. No dialog or
-                // request is started.
+                // Without a usable order no dialog is opened. After a failed load the tap starts a
+                // new detail request; while one is outstanding it only shows a wait message.
                 if (order == null){
-                    DyToastUtils.showShort(mCtx,"数据加载中，请稍后再点击退款");
+                    if (mDetailFailed){
+                        //订单详情加载失败，重新请求
+                        DyToastUtils.showShort(mCtx,"正在重新加载订单，请稍后再点击退款");
+                        initCookedOrderDetail(orderId);
+                    }else{
+                        DyToastUtils.showShort(mCtx,"数据加载中，请稍后再点击退款");
+                    }
                 }else{
                     //提示用户是否退款操作
                     AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
@@ -178,49 +207,74 @@
         });
     }
     /**
-     * JSON refund payload built by initJson from the latest detail reply; null until that reply
-     * arrives.
+     * JSON refund payload built by initJson from the latest detail reply. It is stored together
+     * with order, only after the whole reply has been applied, so both are null or both are set.
      */
     String result;
     /**
-     * Fetches the order for refund and display. order is cached and result is built before the
-     * views are filled, so the refund data exists as soon as the button can be enabled. Exceptions
-     * during this work are caught and printed, and the views are left partly filled.
+     * Starts a detail request for refund and display unless one is already outstanding. The
+     * callback only posts the outcome to handler, what 3 with the response object and what 4
+     * without one, the same way the refund request reports back, so the reply is applied on the
+     * main thread.
      */
     private void initCookedOrderDetail(String orderId) {
+        if (mDetailLoading){
+            return;
+        }
+        mDetailLoading = true;
+        mDetailFailed = false;
         //退款获取订单信息
         new DyCookedGetOrderDetail(mCtx, new DyRequestCallback() {
             @Override
             public void onFinished(Object obj) {
-                try {
-                    if (obj != null) {
-                        DyCookedGetOrderDetail.DyCookedGetOrderDetailReturn dyGetOrderDetailReturn = (DyCookedGetOrderDetail.DyCookedGetOrderDetailReturn)obj;
-                        //缓存一份数据，供退款使用
-                        order = dyGetOrderDetailReturn.dyCookedGetOrderDetailBean;
-                        //组拼退款参数
-                        initJson(dyGetOrderDetailReturn.cookedList, dyGetOrderDetailReturn.dyCookedGetOrderDetailBean.price_total, dyGetOrderDetailReturn.dyCookedGetOrderDetailBean.pay_total);
-                        //list数据操作
-                        initOrderDetail(dyGetOrderDetailReturn.dyCookedGetOrderDetailBean);
-                        initOderList(dyGetOrderDetailReturn.cookedList,1);
-                    }else {
-                        //数据请求失败
-                        DyToastUtils.showShort(mCtx,"请求数据返回失败");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                Message message = Message.obtain();
+                if (obj != null) {
+                    message.what = 3;
+                    message.obj = obj;
+                }else {
+                    //数据请求失败
+                    message.what = 4;
                 }
+                handler.sendMessage(message);
             }
         },mEmployeeId,orderId);
     }
 
     /**
-     * Produces {"priceTotal":…,"payTotal":…,"cookedFoodsList":[…]} with one object per item in
-     * list order, so two items give a two-element cookedFoodsList. Each item's goods_* fields are
-     * copied under cookedFood_* keys, goods_type under cart_type and goods_sale_count under
-     * price_total. A null list throws outside the JSONException catch and reaches the caller's
-     * catch.
-     */
-    private void initJson(ArrayList<DyGoodsItem> dyGoodsItems, String priceTotal, String payTotal) {
+     * Applies a detail reply. The refund JSON is built and the views are filled first; order and
+     * result are cached only when all of that succeeds, so a reply that cannot be used never makes
+     * the refund available with missing data. On any exception both stay null, the load counts as
+     * failed and the refund button is enabled so a tap can reload the order.
+     */
+    private void showOrderDetail(DyCookedGetOrderDetail.DyCookedGetOrderDetailReturn dyGetOrderDetailReturn) {
+        try {
+            DyCookedGetOrderDetail.DyCookedGetOrderDetailBean bean = dyGetOrderDetailReturn.dyCookedGetOrderDetailBean;
+            //组拼退款参数
+            String json = initJson(dyGetOrderDetailReturn.cookedList, bean.price_total, bean.pay_total);
+            //list数据操作
+            initOrderDetail(bean);
+            initOderList(dyGetOrderDetailReturn.cookedList,1);
+            //全部成功后再缓存一份数据，供退款使用
+            result = json;
+            order = bean;
+        }catch (Exception e){
+            e.printStackTrace();
+            order = null;
+            result = null;
+            mDetailFailed = true;
+            delDingdan.setEnabled(true);
+            DyToastUtils.showShort(mCtx,"订单数据异常，点击退款按钮重新加载");
+        }
+    }
+
+    /**
+     * Builds and returns {"priceTotal":…,"payTotal":…,"cookedFoodsList":[…]} with one object per
+     * item in list order, so two items give a two-element cookedFoodsList. Each item's goods_*
+     * fields are copied under cookedFood_* keys, goods_type under cart_type and goods_sale_count
+     * under price_total. A null list throws outside the JSONException catch and reaches the
+     * caller's catch, so nothing is returned or stored.
+     */
+    private String initJson(ArrayList<DyGoodsItem> dyGoodsItems, String priceTotal, String payTotal) {
         //组拼数据，退款使用
         JSONArray array = new JSONArray();
         JSONObject object = new JSONObject();
@@ -253,9 +307,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Stored for the refund request and logged.
-        result = object.toString();
-        DyLogUtils.d("退款熟食参数",result);
+        // Logged and returned; the caller stores it only once the whole reply has been applied.
+        String json = object.toString();
+        DyLogUtils.d("退款熟食参数",json);
+        return json;
 
     }
 
